An edge layout (header or footer) hands its `data` objects to its UI designer only once, while it is being initialized. Once the parent has built and initialized it, there is no supported way to give it new data. Examples are a different label or an icon that depends on the page state. Assigning the public `data` field afterwards silently does nothing. Edge layouts should accept new data at any time. If they are already initialized, they should rebuild their UI with the same numeric layout parameters the parent originally supplied. If they are not yet initialized, the new data should simply be used at initialization.

Today `initialize` does all of its work in one pass. It takes the numeric `params`, appends whatever sits in `data`, hands the combined array to `designer.design(this, -1, finalParams)`, stores the result in `uiDesigner` and calls `initializeComplete()`. The numeric params exist only as a method argument and are not kept anywhere. So once `initialize` returns, the edge layout has no record of what the parent asked for. The `data` array only matters at that single moment.

That is the root of the gap. The parent builds the edge layout by reflection and initializes it itself, probably when the nested view is set up. A caller that wants the header to show something different later can only write to `data`, and nothing ever reads that field again. For params {1.0, 2.0} and data {"a"}, the designer receives [1.0, 2.0, "a"] once. If the caller then assigns data = {"b"}, the designer is never called again, and the header keeps showing whatever "a" produced.

What I want is a public method on the base class that takes the new data objects. Subclasses and callers get it for free, and no subclass has to change. To rebuild, the base class needs the numeric params the parent passed. So `initialize` stores a copy of them. I clone rather than keep the caller's array, so a later write to that array by the parent cannot change what a rebuild sees. A null array stays null and, as now, counts as empty. I also need to know whether initialization has happened. A null params array is legal, so "params stored" cannot double as "initialized". A separate boolean is clearer.

The merge of numeric params and data moves into a private helper that returns the combined array. Both the first build and any rebuild then go through exactly the same ordering: numbers first, data after. The existing comment about the slot layout moves with it. While there I read the lengths once instead of repeating the null-checking ternary in every loop bound. The behaviour is identical: {1.0, 2.0} plus {"a"} still gives a three-slot array with boxed doubles in slots 0 and 1 and "a" in slot 2. A second small helper runs the designer call, assigns `uiDesigner` and sets the initialized flag, so that sequence is also written only once.

The new method assigns `data` first in every case. Before initialization it stops there, and `initialize` later picks up the new data exactly as it picks up the field today. So the existing pattern of setting `data` before the parent initializes keeps working unchanged. After initialization it clears the layout's children with `removeAllViews()`, designs again from the stored params and the new data, and calls `initializeComplete()` again. Clearing first matters because `design` receives `this` and probably inflates or adds its views into it. Calling it a second time without clearing would most likely stack a second set of views on the first. `XRelativeLayout` sits in a view-group package and is probably a `RelativeLayout`, so `removeAllViews()` should be available. That still has to be checked against the base class. I call `initializeComplete()` again because subclasses most likely look up or bind the designer's views there, and after a rebuild those are new objects held by the new `uiDesigner`.

One alternative the code suggests is to tell callers to mutate `data` and then call `initialize` again themselves. That pushes the job of remembering the parent's numeric params onto every caller. It would also still leave the old views in place. Another is to leave rebuilding to each subclass, but then every header and footer would copy the same merge logic. Keeping it in the base class, next to the one place that already merges the two arrays, is the smallest consistent fix.

Edge cases: passing null data, or calling the method with no arguments, gives an empty data part, so only the numeric slots reach the designer, the same as a null `data` today. Calling the method before `initialize` never touches views or the designer. The edge state that the parent drives through `transferring` and `keeping` is not reset by a rebuild. If the new UI has a different size, the parent probably notices on its next layout pass, since removing children requests layout. A caller who wants positions reset can still use `recoverSpringBack`. `edgeMode`, `axis` and the abstract contract all stay as they are, and `initialize` still ends with one design call followed by `initializeComplete()`.

A test should pin down the following. First, the designer receives [1.0, 2.0, "a"] on initialize and [1.0, 2.0, "b"] after setting {"b"}. Second, the child count after a rebuild equals the count after the first design rather than double it. Third, setting data before initialize causes no design call, and the set value is what initialize then uses. Fourth, mutating the original params array after initialize does not affect a later rebuild. I also update the top-of-file description so it mentions that data can be replaced after initialization.

@@ -3,6 +3,7 @@
  * by reflection through the public (Context, EdgeMode, int) constructor and calls initialize with
  * layout numbers. It then drives them with transferring, needKeepTran, getKeepTran and keeping as
  * the content offset changes. recoverSpringBack sends a reset request back up to the parent.
+ * setData replaces the data objects and, once initialized, rebuilds the UI with the same numbers.
  */
 package asum.xframework.xnestedwidget.nestedbaseview;
 
@@ -29,6 +30,8 @@
     private EdgeMode edgeMode;
     private boolean isKeeping;
     private int axis;
+    private double[] designParams;
+    private boolean isDesigned;
 
     public XBaseEdgeLayout(Context context, EdgeMode edgeMode, int axis) {
         super(context);
@@ -39,21 +42,9 @@
     @Override
     public void initialize(double... params) {
 
-        int count = params == null ? 0 : params.length;
-        // Numeric params come first and the optional data objects follow, so four params plus two
-        // data items give a six-slot array whose slots 0 to 3 hold boxed doubles. A null array
-        // counts as empty.
-        Object[] finalParams = new Object[count + (data == null ? 0 : data.length)];
+        designParams = params == null ? null : params.clone();
 
-        for (int i = 0; i < (params == null ? 0 : params.length); i++) {
-            finalParams[i] = params[i];
-        }
-
-        for (int i = 0; i < (data == null ? 0 : data.length); i++) {
-            finalParams[(params == null ? 0 : params.length) + i] = data[i];
-        }
-
-        uiDesigner = (T) designer.design(this, -1, finalParams);
+        design();
 
         initializeComplete();
     }
@@ -66,6 +57,20 @@
         // Uses the receiver code that XNestedBaseView.responseChildView matches, which then resets
         // the content and edge positions.
         sendVoluntary(this, 1809101702, EdgeEvent.RECOVER_SPRING_BACK, params);
+    }
+
+    /**
+     * 更新附加数据，若已初始化则按上次的数值参数重新构建 UI
+     * @param data 附加数据
+     */
+    public void setData(Object... data) {
+        this.data = data;
+        if (!isDesigned) {
+            return;
+        }
+        removeAllViews();
+        design();
+        initializeComplete();
     }
 
     public abstract void transferring(int tran, int maxTran);
@@ -83,4 +88,28 @@
     public int getAxis() {
         return axis;
     }
+
+    private void design() {
+        uiDesigner = (T) designer.design(this, -1, buildDesignParams());
+        isDesigned = true;
+    }
+
+    private Object[] buildDesignParams() {
+        int paramCount = designParams == null ? 0 : designParams.length;
+        int dataCount = data == null ? 0 : data.length;
+        // Numeric params come first and the optional data objects follow, so four params plus two
+        // data items give a six-slot array whose slots 0 to 3 hold boxed doubles. A null array
+        // counts as empty.
+        Object[] finalParams = new Object[paramCount + dataCount];
+
+        for (int i = 0; i < paramCount; i++) {
+            finalParams[i] = designParams[i];
+        }
+
+        for (int i = 0; i < dataCount; i++) {
+            finalParams[paramCount + i] = data[i];
+        }
+
+        return finalParams;
+    }
 }
